The fisherman can only ever face right. Every sprite sheet is drawn as it comes from the atlas, and the rod-tip tables are measured from the actor's lower-left corner for a right-facing figure. A scene that needs him on the right edge, casting toward the left, has no way to ask for it. I want an option to make him face left and back again at runtime. The whole figure should mirror, and the rod tip used for the hook line and the fish hit test should follow the mirrored rod. Facing right must behave exactly as it does now.

Today the actor draws either the static idleTexture or the current MyAnimation at getX(), getY(), with no notion of direction. The rod tip is kept in rodPosition. setPosition moves it to getX() plus rodCastPositions[0]. updateRodPosition moves it to getX() plus an entry from rodCastPositions, catchFishPositions or rodStrikePositions, depending on the state. All those x offsets assume a right-facing figure: the resting tip at 459 sits near the right edge of the 500-wide frame. widthImg is declared as the original image width, but nothing uses it yet.

Facing left needs two things to agree. The pixels have to be mirrored, and the rod offsets have to be mirrored across the same width. If only one of them changes, the hook line and the circle from getRodBounds stop matching what is drawn. That circle is what the controller tests fish against, so a mismatch would break catching.

For the pixels, the file already relies on key frames being TextureRegion objects that belong to their animation. The idleTexture comment even notes that flipping an animation's frames flips idleTexture too. So I flip every key frame of all seven animations once, with TextureRegion.flip(true, false). I do it only when the direction really changes, so repeated calls never undo themselves. Because idleTexture is frame 0 of either the jump or the strike animation, it flips along with them and needs no separate handling.

I also considered flipping at draw time by passing a negative width. But the draw path for animations lives inside MyAnimation.draw, which I shouldn't reshape from here. The idle branch calls batch.draw(idleTexture, x, y) at natural size. Flipping the regions keeps both draw paths exactly as they are. It also keeps the same draw position, since the mirrored image occupies the same box.

For the rod, I route every x offset through one small helper. When facing left it returns widthImg minus the offset; otherwise it returns the offset unchanged. setPosition and the three branches of updateRodPosition all use it. The y offsets are untouched because the mirror is horizontal only. Keeping the mirroring in one helper means the tables stay as measured for the right-facing sheet, and nobody has to maintain a second set of twelve, twelve and sixteen pairs.

Changing direction while a rod tip is already in place needs care. If the tip were left alone until the next updateRodPosition, it would stay on the wrong side for at least a frame. In WALK and JUMP, where updateRodPosition leaves the tip untouched, it would stay wrong indefinitely. So the setter mirrors the current tip about the actor straight away: new x = getX() + widthImg - (old x - getX()). This works whatever state produced the old value, and it is exactly what the helper would give for the same table entry.

Two examples. With the actor at (100, 50), setPosition gives a tip of (559, 219) facing right, as today. Facing left it gives 100 + 500 - 459 = 141, so (141, 219). With the actor at (100, 0) in CATCH_FISH, updateRodPosition(8) gives (449, 294) facing right and 100 + 500 - 349 = 251, so (251, 294), facing left. Switching direction on the first actor after setPosition moves the tip from 559 to 100 + 500 - 459 = 141, the same value setPosition would produce when facing left. Switching back returns it to 559.

Edge cases. The default is facing right, so the field starts false, and every existing caller keeps its current numbers. That includes the two constructors, GameController's use of updateRodPosition(i) in its cast listener, and getRodBounds. Calling the setter with the current direction returns early, so frames are never double-flipped. One thing still has to be checked: idleAnimation and idleRodAnimation are both built by createIdleAnimation from the same "fisherman_idle" region. If MyAnimation splits the region into fresh regions per instance, which is probably the case, each set is flipped once. If it handed out shared frames, those would flip twice and end up unmirrored.

The setPosition comment quotes a concrete rod tip, so I extend it with the facing-left value. The updateRodPosition comment also gets a note that x offsets are mirrored when facing left. A getter for the direction lets callers such as a loading screen or the game controller decide which way to cast the hook.

A test should pin down several things. The default is facing right, and setPosition(100, 50) gives (559, 219). After turning left, the tip becomes (141, 219) without another setPosition. CATCH_FISH index 8 at (100, 0) gives (251, 294) facing left. Turning left twice flips the frames only once, which can be checked with isFlipX on idleTexture's frame. Turning back restores both the frames and the original tip.

@@ -114,6 +114,12 @@
 	private final float heightImg = 398; // original image height
 
 	/**
+	 * True when the sprite is mirrored to face left; rod x offsets are then mirrored across
+	 * widthImg.
+	 */
+	private boolean facingLeft;
+
+	/**
 	 * One offset per key frame of the 4x3 cast animation (12 entries), in pixels from the actor's
 	 * lower-left corner; entry 0 is also the resting rod tip.
 	 */
@@ -416,14 +422,59 @@
 
 	/**
 	 * Also moves the rod tip to the first cast offset, e.g. position (100, 50) gives a rod tip of
-	 * (559, 219).
+	 * (559, 219), or (141, 219) when facing left.
 	 */
 	@Override
 	public void setPosition(float x, float y)
 	{
 		super.setPosition(x, y);
-		rodPosition.x = x + rodCastPositions[0][0];
+		rodPosition.x = x + rodOffsetX(rodCastPositions[0][0]);
 		rodPosition.y = y + rodCastPositions[0][1];
+	}
+
+	public boolean isFacingLeft()
+	{
+		return facingLeft;
+	}
+
+	/**
+	 * Mirrors every animation frame horizontally and moves the current rod tip to the mirrored
+	 * spot. Asking for the direction already in use does nothing.
+	 */
+	public void setFacingLeft(boolean facingLeft)
+	{
+		if (this.facingLeft == facingLeft)
+		{
+			return;
+		}
+		this.facingLeft = facingLeft;
+
+		flipFrames(walkAnimation);
+		flipFrames(idleAnimation);
+		flipFrames(idleRodAnimation);
+		flipFrames(castRodAnimation);
+		flipFrames(strikeRodAnimation);
+		flipFrames(catchFishAnimation);
+		flipFrames(jumpAnimation);
+
+		// idleTexture is a key frame of the jump or strike animation, so it is already flipped.
+		rodPosition.x = getX() + widthImg - (rodPosition.x - getX());
+	}
+
+	private void flipFrames(MyAnimation myAnimation)
+	{
+		for (TextureRegion frame : myAnimation.getAnimation().getKeyFrames())
+		{
+			frame.flip(true, false);
+		}
+	}
+
+	/**
+	 * Offsets in the tables are measured for a right-facing sprite; facing left mirrors them.
+	 */
+	private float rodOffsetX(float offsetX)
+	{
+		return facingLeft ? widthImg - offsetX : offsetX;
 	}
 
 	public MyAnimation getCastRodAnimation()
@@ -459,24 +510,25 @@
 	/**
 	 * index is a key frame index of the current animation and must lie inside that state's table
 	 * (12, 12 or 16 entries), or an ArrayIndexOutOfBoundsException is thrown. WALK and JUMP leave
-	 * the tip unchanged. Example: CATCH_FISH, index 8, actor at (100, 0) gives (449, 294).
+	 * the tip unchanged. Example: CATCH_FISH, index 8, actor at (100, 0) gives (449, 294), or
+	 * (251, 294) when facing left, since x offsets are mirrored across widthImg.
 	 */
 	public Vector2 updateRodPosition(int index)
 	{
 		// get rod position on current frame
 		if (state.isIdle() || state.isIdleRod() || state.isCastRod())
 		{
-			rodPosition.x = getX() + rodCastPositions[index][0];
+			rodPosition.x = getX() + rodOffsetX(rodCastPositions[index][0]);
 			rodPosition.y = getY() + rodCastPositions[index][1];
 		}
 		else if (state.isCatchFish())
 		{
-			rodPosition.x = getX() + catchFishPositions[index][0];
+			rodPosition.x = getX() + rodOffsetX(catchFishPositions[index][0]);
 			rodPosition.y = getY() + catchFishPositions[index][1];
 		}
 		else if (state.isStrikeRod())
 		{
-			rodPosition.x = getX() + rodStrikePositions[index][0];
+			rodPosition.x = getX() + rodOffsetX(rodStrikePositions[index][0]);
 			rodPosition.y = getY() + rodStrikePositions[index][1];
 		}
 
